The scan line over the camera preview cannot be stopped. Once the view is on screen it keeps moving and keeps requesting redraws every 20 ms, even after a code has been read and the screen is only showing a result or waiting. Its speed is also tied to how often draws actually happen rather than to time, so it runs slower whenever frames come late. Screens using this view need a way to pause and resume the scan line, with the redraws stopping while paused. While it runs, the line should move at a steady speed in dp per second.

Today onDraw works out a centred square from the view size, paints the mask, the white border and the green corners, and then moves the scan line. The line's position lives in the field lineTop. On each draw it either snaps back to frame.top, when it is above the frame or within two strokes of frame.bottom, or moves down by dp(3). After the tips text, onDraw always ends with postInvalidateDelayed(ANIMATION_DELAY, ...) for the frame area, so every draw schedules the next.

That unconditional post is the first gap. The view has no notion of whether scanning is going on. Once a scan activity has its result and wants the overlay to sit still, perhaps with the tips text changed, there is nothing to call. The line keeps sweeping and the view keeps asking for a redraw of the frame 50 times a second for as long as it stays attached and visible. The only state a caller can touch is tips, through setTips.

The second gap is that the step is per draw, not per unit of time. ANIMATION_DELAY is only a lower bound. The posted invalidation marks the region dirty after 20 ms, and the actual draw waits for the next frame after that, so the real interval is probably longer than 20 ms on most devices and varies with load. The existing comment already reasons in draws: a 600-pixel-wide view at density 2 gives a 375-pixel frame and a 6-pixel step, so the line restarts "after about 63 draws". That is 1.26 s only if the draws really come every 20 ms. If they come later, the sweep is slower, and a busy moment stretches it further.

I want two things from the view. It should have a public way to stop and start the scan line, and stopping should end the chain of delayed redraws. While the line runs, its position should follow elapsed time, so the speed is a fixed number of dp per second.

For the position I replace the lineTop field with a start time, scanStart, taken from SystemClock.uptimeMillis(). SystemClock needs a new import from android.os, which is part of the platform the file already builds on. The travel is frame.height() minus two strokes, the same stretch the old reset condition allowed. The distance covered is elapsed milliseconds times dp(LINE_SPEED_DP) divided by 1000, done in long arithmetic, and the line sits at frame.top plus that distance modulo the travel. Long arithmetic matters here. A float product of elapsed milliseconds would lose whole pixels after a few hours on screen, while a long does not. scanStart starts at -1 and the first draw while scanning sets it to the current uptime, so the line begins at frame.top just as lineTop's starting value of 0 used to force.

I pick LINE_SPEED_DP as 150 dp per second. That is exactly the old nominal rate of dp(3) every 20 ms, so on a device that really did keep up with 20 ms draws nothing visibly changes. Take the same example, a 600-pixel-wide view, at least as tall, at density 2. The side is 375, stroke is 2 and thick is 8. Today the line steps 6 pixels per draw and wraps after about 63 draws, however long those take. With the new lines the travel is 375 − 4 = 371 pixels and the speed is dp(150) = 300 pixels per second. After 1000 ms the line is 300 pixels below frame.top. After 1300 ms the distance is 390, which wraps to 19. A full sweep takes about 1.24 s whatever the draw rate. The lowest line position is frame.top + 370, or frame.bottom − 5, which is two pixels above the old lowest drawn position of frame.bottom − 3.

There is another approach the present structure suggests: keep lineTop and scale the step by the time since the previous draw. That still carries pixel state between draws, and that state goes stale when the view changes size, since the old frame's lineTop is then compared against a new frame. Deriving the position from the start time and the current frame on every draw removes the carried pixel value. That matters because the square is already recomputed on every draw, so a resize or rotation simply puts the line at the right fraction of the new travel. It also means the header comment's statement that lineTop is the only value carried between draws is no longer true, so I rewrite that comment to describe scanning and scanStart instead.

There is one edge for tiny or not-yet-laid-out views. With width or height 0 the side is 0 and the travel is negative. If the side is at most two strokes the travel is zero or negative. A modulo by zero would throw, so the offset is only added when travel is positive. Otherwise the line is drawn at frame.top, which is harmless because the frame is degenerate anyway.

For control I add startScanning, stopScanning and isScanning. stopScanning clears the flag and invalidates. The next draw then skips the line and, because the postInvalidateDelayed call moves inside an if (scanning), schedules nothing further. One invalidation posted before the stop may still arrive. It only produces one more draw without the line, which again posts nothing, so the chain ends. startScanning sets the flag, resets scanStart to -1 so the line restarts at frame.top rather than at some arbitrary point of an old sweep, and invalidates so the chain starts again. Both return early when the state already matches. Without that, a repeated startScanning would reset the line mid-sweep, and a repeated stop would cause a needless redraw. scanning starts as true, so a screen that never calls the new methods, such as the activities that only fetch the view through getViewfinderView or findViewById, gets the moving line exactly as before.

These methods call invalidate, like setTips does, so they belong on the main thread. Decode results probably arrive on a worker thread in the scan activities, so callers have to hop to the UI thread first. I say so in the javadoc rather than switching to postInvalidate, to stay consistent with setTips. Stopping leaves the mask, border, corners and tips untouched, and the tips text is still drawn in white after the line block, so a caller can stop scanning and change the tips to show a message. The line is still drawn in the green set for the corners, inset by thick, and that comment stays true inside the new block.

Other comments need mending too. The "about 63 draws" example describes per-draw stepping and has to become a time-based one. The comment on the final post now has to say that redraws are only scheduled while scanning. The dp helper's example referred to 3dp, which the scan line no longer uses, so I switch it to the new speed: 150dp at density 2.75 is 412.5, truncated to 412.

A test should pin down a few things. With a fixed uptime offset, the line's top is frame.top + (elapsed × dp(150) / 1000) mod (side − 2 × dp(1)). A view of zero size draws without throwing. After stopScanning, a draw posts no further invalidation and draws no green line inside the frame apart from the corners. After startScanning, the first draw puts the line at frame.top. isScanning reports true on a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Lays a dark mask, a thin white border and green corner marks around a centred square, then draws
  * a green scan line inside it and the tips text below it. The square is worked out again from the
- * view's size on every draw. Each draw schedules the next one after ANIMATION_DELAY for the frame
- * area only, so the line keeps moving while the view is shown. lineTop is the only value carried
- * from one draw to the next.
+ * view's size on every draw. While scanning, each draw schedules the next one after ANIMATION_DELAY
+ * for the frame area only, and the line's position follows the time since scanning started, so its
+ * speed does not depend on how often draws actually happen. stopScanning hides the line and ends
+ * the redraws; startScanning brings them back with the line at the top of the frame.
  */
 package com.branora.zxing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,15 +30,25 @@
 	private static final long ANIMATION_DELAY = 20L;
 
 	/**
+	 * How far the scan line moves per second, in dp.
+	 */
+	private static final float LINE_SPEED_DP = 150f;
+
+	/**
 	 * A single paint serves every shape and the text, so each block sets its own colour first.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
 	private String tips = "";
 	/**
-	 * Starts at 0, so on the first draw it lies above the frame and is moved to frame.top.
+	 * Whether the scan line is shown and redraws are scheduled. On by default.
 	 */
-	private int lineTop;
+	private boolean scanning = true;
+	/**
+	 * Uptime in milliseconds at which the line was at frame.top, or -1 until the next draw while
+	 * scanning sets it.
+	 */
+	private long scanStart = -1L;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +62,36 @@
 
 	public void setTips(String tips) {
 		this.tips = tips;
+		invalidate();
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * Shows the scan line again, starting from the top of the frame, and resumes the redraws.
+	 * Does nothing if scanning is already on. Call on the main thread.
+	 */
+	public void startScanning() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		scanStart = -1L;
+		invalidate();
+	}
+
+	/**
+	 * Hides the scan line and stops scheduling redraws, for example once a code has been read.
+	 * The mask, border, corners and tips stay. Does nothing if scanning is already off. Call on
+	 * the main thread.
+	 */
+	public void stopScanning() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
 		invalidate();
 	}
 
@@ -91,17 +133,25 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-		// The scan line runs from top to bottom and starts over.
-		if (lineTop < frame.top || lineTop >= frame.bottom - stroke * 2) {
-			lineTop = frame.top;
-		} else {
-			// For example, a 600-pixel-wide view at density 2 gives a 375-pixel frame and a
-			// 6-pixel step, so the line reaches the bottom and restarts after about 63 draws.
-			lineTop += dp(3);
+		// While scanning, the line runs from top to bottom at LINE_SPEED_DP per second and starts
+		// over once it has covered the travel, which ends two strokes above frame.bottom.
+		if (scanning) {
+			long now = SystemClock.uptimeMillis();
+			if (scanStart < 0) {
+				scanStart = now;
+			}
+			// For example, a 600-pixel-wide view at density 2 gives a 375-pixel frame, a 371-pixel
+			// travel and 300 pixels per second, so the line restarts about every 1.24 seconds.
+			int travel = frame.height() - stroke * 2;
+			int lineTop = frame.top;
+			if (travel > 0) {
+				long distance = (now - scanStart) * dp(LINE_SPEED_DP) / 1000L;
+				lineTop += (int) (distance % travel);
+			}
+			// The inset by thick keeps the line between the inner edges of the corner marks, and it
+			// is drawn in the green still set on the paint.
+			canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + stroke * 2, paint);
 		}
-		// The inset by thick keeps the line between the inner edges of the corner marks, and it is
-		// drawn in the green still set on the paint.
-		canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + stroke * 2, paint);
 
 		if (tips != null && tips.length() > 0) {
 			paint.setColor(Color.WHITE);
@@ -110,14 +160,17 @@
 			canvas.drawText(tips, width / 2f, frame.bottom + dp(32), paint);
 		}
 
-		// Only the frame is invalidated, so the mask and tips are not repainted on animation
-		// ticks. setTips invalidates the whole view instead.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Redraws are only scheduled while scanning. Only the frame is invalidated, so the mask and
+		// tips are not repainted on animation ticks. setTips, startScanning and stopScanning
+		// invalidate the whole view instead.
+		if (scanning) {
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 
 	/**
-	 * Converts dp to pixels for the current density and truncates. For example, 3dp at density
-	 * 2.75 gives 8.
+	 * Converts dp to pixels for the current density and truncates. For example, 150dp at density
+	 * 2.75 gives 412.
 	 */
 	private int dp(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
